The tracer keeps the first reflective method handle it finds for each lookup (children, attributes, names, string values, next sibling) and then invokes that handle on every later node. Nodes in one tree need not share an implementation class. When a document, text node and element come from different classes, the handle is invoked on an object that is not an instance of its declaring class. The walk then aborts partway, and all later parameters are lost. The walk should work for mixed node classes while still reusing handles where they apply.

The walk reaches every node through reflection. It looks up each method once and keeps the handle. Seven lookups follow the same shape: if the cached field is null, call getMethod on the current object's class, make the handle accessible, store it, and from then on invoke the cached handle on whatever node comes next. These are getChildren, getName and getLocalName, getStringValue for elements and for attributes, and getNextSibling. The attributes lookup does the same with an instance field. The only thing checked is whether the cache is null. Nothing checks that the node being handled is an instance of the class the handle was found on.

That is a real problem for this walk, because it does not visit one kind of node. A single tree mixes a document, elements, attributes and text nodes, and handleAttributes runs for every one of them. Method.invoke throws IllegalArgumentException when the target is not an instance of the method's declaring class. So if the first node to reach a lookup is a document whose class declares getChildren itself, the first element handed to that handle fails. The exception climbs to extractXINode, which logs it, adds "Exception content" and stops. Parameters already added stay, and everything after the failure point is silently lost.

Here is a concrete case. Take a document whose class declares its own getChildren and getAttributes. Under it is one element Order with string value 42, a text child 42, and an attribute id with value 7. The element and text classes also declare those methods themselves. Today, extractChildren on the document caches the document's getChildren. The Order element is interpreted and adds "Root - Order" = "42". Then extractChildren on Order invokes the document's handle on the element, and the walk ends there. The id attribute never produces "Order - 42 - id" = "7". After the change, the element's own getChildren is resolved, and the text child is interpreted. That child looks up getAttributes on the text class. When handleAttributes then runs for Order, the text-class handle does not fit, so getAttributes is resolved again on the element's class. The attribute is then interpreted and adds "Order - 42 - id" = "7". The walk finishes normally, so no "Exception content" parameter appears.

When the implementation classes do share a base class that declares these methods, which is probably how it works today in the common case, the new check always passes. getDeclaringClass is that base class, every node is an instance of it, and the cached handle is reused exactly as before. That case behaves the same and costs only one isInstance call per invocation.

For the fix, I want one small static helper that takes the cached handle, the target object and the method name. It returns the cached handle when its declaring class accepts the target. Otherwise it calls getMethod on the target's own class, sets the handle accessible and returns it. Each call site passes its current cache in, stores the result back through its existing setter (or directly into getAttributesMethods for the instance field), and then invokes the local handle it was given. Nine lookup sites in five methods share this pattern. A helper keeps them identical and removes four duplicated lines from each.

Invoking the local handle rather than reading the static field again matters for two reasons. The walk is recursive. extractChildren and handleAttributes invoke once and then recurse, so they are not hurt directly. But extractDocumentData invokes getNextSibling inside a loop that recurses into interpretXINode on every pass, and that recursion may replace the cached handle before the next pass. There is also a second reason. Both tracer callers hold one static instance, and the method caches are static too. Two threads walking trees of different classes could otherwise swap a field between one thread's check and its invoke. A local variable closes that window without adding locks.

The sibling loop needs more than a one-time lookup. Today it resolves getNextSibling once against the document and then invokes it on each sibling in turn. Siblings of a document can be elements, comments or processing instructions, each possibly of its own class. So I resolve the handle inside the loop, against whichever node is the current one, before asking for its next sibling.

The shared getLocalNameMethod deserves a word. Element names and attribute names both come back as name objects, probably of the same class. If they are not, the same instance check now re-resolves the handle instead of failing. So the sharing that the field comment mentions stays safe either way.

I considered a map from class to handle for each method name. It would avoid repeated lookups if node classes alternated constantly. But it is more state, it needs concurrency care, and a static map keyed by class would keep application class loaders reachable from an agent-side class for as long as the agent lives. Keeping only the last handle and re-resolving on mismatch keeps the existing fields and setters, holds at most one reference per lookup as today, and costs a getMethod only when the class actually changes. I also considered dropping the caching and looking up every time, as extractNodeKind already does. That would work, but it puts a getMethod on every node for every lookup, and the caches were clearly wanted.

Several behaviours should stay as they are. A node whose class truly lacks the method still throws NoSuchMethodException from getMethod, and that still stops the walk through the same catch in extractXINode. I am not widening what is tolerated, only removing failures caused by a stale handle. setAccessible is still called on every freshly resolved handle, as before. Parameter names, values, the "Root" and "Header" prefixes and the order in which parameters are added do not change. Neither does the public extractXINode signature, so both callers keep compiling and receive the same parameters wherever they succeed today. extractNodeKind already resolves per node and needs nothing.

Two comments become false and need mending. One is the class header sentence saying handles are looked up on first use and cached. The other is the comment on the static fields saying each is filled from the first object's class and reused for every later node. I will describe the reuse-while-instance rule in both. The comment on the per-instance getAttributesMethods field stays true.

A test should build a small tree from stub classes, reached only through public methods the way the tracer reaches real nodes. A document class, an element class, a text class and an attribute class would each declare their own getNodeKind, getChildren, getAttributes and, where relevant, getName, getStringValue and getNextSibling. It should assert that the Order example yields both "Root - Order" = "42" and "Order - 42 - id" = "7", and that "Exception content" is not added. Because the caches are static, the test should also run a second tree built from different stub classes after the first. That pins down that a handle left over from an earlier walk no longer poisons a later one.

A companion test should use stubs that inherit every method from one shared base class. It should check that results are unchanged there. If practical, it should also check that the handle object stored after the walk is the same one the first node produced, which shows that reuse still happens when it is valid. Finally, a stub whose text class has no getAttributes should still end the walk with the logged error and the "Exception content" parameter, confirming that real lookup failures are reported as before.

@@ -5,7 +5,9 @@
  * holding the node's string value. Documents, elements and fragments then recurse into their
  * children, and every node has its attributes handled. The prefix starts as "Root" and becomes the
  * element's "name - value" text for its descendants. Method handles are looked up on first use and
- * cached, most of them in static fields shared by all instances.
+ * cached, most of them in static fields shared by all instances. A cached handle is reused only for
+ * nodes that are instances of the class declaring it; a node of any other class has the method
+ * looked up again on its own class, and that handle replaces the cached one.
  */
 package com.dorratra.soaextension.tibcobw.activity.tracer;
 
@@ -28,9 +30,10 @@
 	protected static final String COMMENT = "comment";
 	protected static final String FRAGMENT = "fragment";
 	/**
-	 * Static caches, each filled from the class of the first object that reaches its lookup and
-	 * reused for every later node. getLocalNameMethod is shared by element names and attribute
-	 * names alike.
+	 * Static caches, each holding the handle last resolved for its lookup. A handle is reused only
+	 * while the node it is invoked on is an instance of the handle's declaring class, since the walk
+	 * meets documents, elements, attributes, text and other nodes that need not share one
+	 * implementation class. getLocalNameMethod is shared by element names and attribute names alike.
 	 */
 	private static Method getNextSiblingMethod;
 	private static Method getElementNameMethod;
@@ -93,6 +96,21 @@
 	private static void setElementGetStringValueMethod(
 			Method elementGetStringValueMethod) {
 		XINodePropertiesCreator.elementGetStringValueMethod = elementGetStringValueMethod;
+	}
+	/**
+	 * Returns the cached handle when the target is an instance of the class that declares it, and
+	 * otherwise looks the method up on the target's own class and makes it accessible. Callers
+	 * store the result back and invoke the returned handle rather than re-reading the cache, so
+	 * another thread or a deeper recursion replacing the cache in between cannot hand them a
+	 * handle of the wrong class.
+	 */
+	private static Method resolveMethod(Method cachedMethod, Object target, String methodName) throws NoSuchMethodException {
+		if (cachedMethod != null && cachedMethod.getDeclaringClass().isInstance(target)) {
+			return cachedMethod;
+		}
+		Method method = target.getClass().getMethod(methodName);
+		method.setAccessible(true);
+		return method;
 	}
 	/**
 	 * Any failure anywhere in the walk stops it. Parameters added before the failure stay, and the
@@ -145,14 +163,11 @@
 	}
 	
 	private void handleAttributes(Object xiNodeObject, IModuleFeedbackChannel moduleFeedback, ComponentTracer componentTracer, String lastComponent) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		if (getAttributesMethods == null) {
-			getAttributesMethods = xiNodeObject.getClass().getMethod(
-					"getAttributes");
-			getAttributesMethods.setAccessible(true);
-		}
+		Method attributesMethod = resolveMethod(getAttributesMethods, xiNodeObject, "getAttributes");
+		getAttributesMethods = attributesMethod;
 		// Each attribute is interpreted as a node of its own, so it reaches extractAttribute
 		// through its node kind.
-		Iterator attributeIterator = (Iterator) getAttributesMethods.invoke(xiNodeObject);
+		Iterator attributeIterator = (Iterator) attributesMethod.invoke(xiNodeObject);
 		while (attributeIterator.hasNext()) {
 			Object object = attributeIterator.next();
 			interpretXINode(object, moduleFeedback, componentTracer, lastComponent);
@@ -160,13 +175,11 @@
 	}
 	
 	private void extractChildren(Object xiNodeData, IModuleFeedbackChannel moduleFeedback, ComponentTracer componentTracer, String lastComponent) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		if (getGetChildrenMethod() == null) {
-			setGetChildrenMethod(xiNodeData.getClass().getMethod("getChildren"));
-			getChildrenMethod.setAccessible(true);
-		}
+		Method childrenMethod = resolveMethod(getGetChildrenMethod(), xiNodeData, "getChildren");
+		setGetChildrenMethod(childrenMethod);
 		// Children are interpreted recursively with the prefix chosen by the caller, so the
 		// recursion depth follows the depth of the tree.
-		Iterator iterator = (Iterator) getChildrenMethod.invoke(xiNodeData);
+		Iterator iterator = (Iterator) childrenMethod.invoke(xiNodeData);
 		while (iterator.hasNext()) {
 			Object children = iterator.next();
 			interpretXINode(children, moduleFeedback,componentTracer, lastComponent);
@@ -174,30 +187,24 @@
 	}
 	
 	private void extractAttribute(Object attribute, ComponentTracer componentTracer, String lastComponent) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {		
-		if (getGetAttributeNameMethod() == null) {
-			setGetAttributeNameMethod(attribute.getClass().getMethod("getName"));
-			getAttributeNameMethod.setAccessible(true);
-		}
+		Method attributeNameMethod = resolveMethod(getGetAttributeNameMethod(), attribute, "getName");
+		setGetAttributeNameMethod(attributeNameMethod);
 
 		// A null name or a blank local name leaves "Not defined" as the name part.
 		String elementName = ELEMENT_NAME;
-		Object elementNameObject = getAttributeNameMethod.invoke(attribute);
+		Object elementNameObject = attributeNameMethod.invoke(attribute);
 		if (elementNameObject != null) {
-			if (getGetLocalNameMethod() == null) {
-				setGetLocalNameMethod(elementNameObject.getClass().getMethod("getLocalName"));
-				getLocalNameMethod.setAccessible(true);
-			}
-			String receivedName = (String) getLocalNameMethod.invoke(elementNameObject);
+			Method localNameMethod = resolveMethod(getGetLocalNameMethod(), elementNameObject, "getLocalName");
+			setGetLocalNameMethod(localNameMethod);
+			String receivedName = (String) localNameMethod.invoke(elementNameObject);
 			if(!(receivedName == null || receivedName.trim().equals(""))) {
 				elementName = receivedName;
 			}
 		}
-		if (getAttributeGetStringValueMethod() == null) {
-			setAttributeGetStringValueMethod(attribute.getClass().getMethod("getStringValue"));
-			attributeGetStringValueMethod.setAccessible(true);
-		}
-			
-		String value = (String) attributeGetStringValueMethod.invoke(attribute);
+		Method stringValueMethod = resolveMethod(getAttributeGetStringValueMethod(), attribute, "getStringValue");
+		setAttributeGetStringValueMethod(stringValueMethod);
+			
+		String value = (String) stringValueMethod.invoke(attribute);
 		// A blank or null value adds no parameter.
 		if (!(value == null || value.trim().equals(""))) {
 			componentTracer.addExtraParameter(lastComponent + " - " + elementName,value);
@@ -205,29 +212,23 @@
 	}
 	
 	private String extractElementData(Object element, ComponentTracer componentTracer, String lastComponent) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {		
-		if (getGetElementNameMethod() == null) {
-			setGetElementNameMethod(element.getClass().getMethod("getName"));
-			getElementNameMethod.setAccessible(true);
-		}
+		Method elementNameMethod = resolveMethod(getGetElementNameMethod(), element, "getName");
+		setGetElementNameMethod(elementNameMethod);
 
 		String elementName = ELEMENT_NAME;
-		Object elementNameObject = getElementNameMethod.invoke(element);
+		Object elementNameObject = elementNameMethod.invoke(element);
 		if (elementNameObject != null) {
-			if (getGetLocalNameMethod() == null) {
-				setGetLocalNameMethod(elementNameObject.getClass().getMethod("getLocalName"));
-				getLocalNameMethod.setAccessible(true);
-			}
-			String receivedName = (String) getLocalNameMethod.invoke(elementNameObject);
+			Method localNameMethod = resolveMethod(getGetLocalNameMethod(), elementNameObject, "getLocalName");
+			setGetLocalNameMethod(localNameMethod);
+			String receivedName = (String) localNameMethod.invoke(elementNameObject);
 			if(!(receivedName == null || receivedName.trim().equals(""))) {
 				elementName = receivedName;
 			}
 		}
-		if (getElementGetStringValueMethod() == null) {
-			setElementGetStringValueMethod(element.getClass().getMethod("getStringValue"));
-			elementGetStringValueMethod.setAccessible(true);
-		}
-			
-		String value = (String) elementGetStringValueMethod.invoke(element);
+		Method stringValueMethod = resolveMethod(getElementGetStringValueMethod(), element, "getStringValue");
+		setElementGetStringValueMethod(stringValueMethod);
+			
+		String value = (String) stringValueMethod.invoke(element);
 		if (!(value == null || value.trim().equals(""))) {
 			componentTracer.addExtraParameter(lastComponent + " - " + elementName,value);
 		}
@@ -239,16 +240,15 @@
 
     
     private void extractDocumentData(Object document, IModuleFeedbackChannel moduleFeedback, ComponentTracer componentTracer, String lastComponent) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-    		if (getGetNextSiblingMethod() == null) {
-    			setGetNextSiblingMethod(document.getClass().getMethod("getNextSibling"));
-    			getNextSiblingMethod.setAccessible(true);
-    		}
     		// Starts from the document itself but interprets only the nodes after it, stopping at
     		// the first null sibling. The document's own children are walked separately by
-    		// interpretXINode.
+    		// interpretXINode. The sibling handle is resolved against each node in turn, since
+    		// siblings may be of other classes than the document.
     		Object nextSibling = document;
     		do {
-        		nextSibling = getNextSiblingMethod.invoke(nextSibling);
+        		Method siblingMethod = resolveMethod(getGetNextSiblingMethod(), nextSibling, "getNextSibling");
+        		setGetNextSiblingMethod(siblingMethod);
+        		nextSibling = siblingMethod.invoke(nextSibling);
     			if(nextSibling != null) {
         			interpretXINode(nextSibling, moduleFeedback, componentTracer, lastComponent);
         		}
